The DXS/DXE syntax validates only the DXS header. A DXE trailer passes validateSegment untouched, so a trailer with missing elements, non-numeric values, over-long fields or a control number that belongs to a different envelope is accepted without complaint. Trailer checking should be as strict as header checking. The trailer needs both of its elements, both must be numeric, and DXE01 must match the DXS04 of the header parsed just before it. That keeps envelopes properly paired. Header validation and every other result must behave exactly as today.

Today validateSegment opens with a check that the tag is "DXS" and does nothing for any other tag. Everything it checks belongs to the header: at least six elements, each element's text within its definition's maximum length, DXS02 equal to "DX", and DXS06 equal to "P" or "T". The class defines a DXE segment with two elements, DXE01 "Transmission Control Number" and DXE02 "Number of Transaction Sets Included", each with a minimum length of 1. Nothing ever checks those definitions. A DXE with no elements, with letters where the counts belong, or with a control number from some other envelope is silently accepted.

The pairing matters most. DXS04 and DXE01 are the two control number positions, and validateControlNumber already treats them that way, requiring value 3 on headers and value 0 on trailers. Presence is the only thing it checks. A trailer that closes the wrong envelope is the kind of corruption the control number exists to catch. Right now the parser has no way to notice it, because it keeps no memory of the header it parsed.

My plan is to remember DXS04 when parseHeader accepts a header, and to compare DXE01 against it when validateSegment sees a trailer. The obvious alternative is to compare inside validateControlNumber, since that method already knows both positions. But validateControlNumber is about presence, and callers already rely on it. Some inputs must throw there, and some trailers must pass quietly. Putting content checks there would change what it throws for inputs that pass it today. validateSegment is the method that already does content validation for the header, so the trailer checks belong beside it.

To keep validateSegment readable I am splitting it. The DXS branch moves into its own private method with its checks, codes and messages unchanged. A new DXE branch goes to a trailer method. The per-element maximum-length loop is needed by both, so it becomes a shared helper. It keeps the same rule: only the maximum is enforced, elements without a definition are skipped, and the message text and code 1099 are unchanged. The header path therefore still throws 1102, 1099, 1106 and 1107 under exactly the same conditions, in the same order.

The trailer method checks four things in order. First it requires at least two elements, which keeps getElement(1) in range, the same way the six-element check guards getElement(5) in the header. That failure uses a new code, 1108, with a message in the style of the DXS one. Second it applies the shared length check. Third it requires DXE01 to be all digits (1109), then DXE02 (1110). Fourth, if a header control number is known, DXE01 must match it, and a mismatch throws 1111 naming both values.

The digit check is strict on purpose: an empty string is not numeric. Both DXE definitions have a minimum length of 1, so an empty DXE01 or DXE02 really is invalid. This does mean validateSegment now rejects a DXE with an empty control number, which it used to accept. That is the point of the work.

I match control numbers numerically when both are numeric, so "01234" and "1234" name the same envelope. I do not parse them to integers, because an over-long header value could overflow. If TextUtils.toInt returns its default on failure, two different huge numbers would both become the default and wrongly match. Instead a small helper strips leading zeros, keeping at least one digit so "000" becomes "0", and the stripped strings are compared. DXS04 is defined with data type 0 rather than a numeric type, so it may hold something that is not digits. In that case the comparison falls back to plain string equality.

Where the remembered number lives also needs care. It is a field that starts as null. reset clears it along with the parent state and the tokenizer, so a reused parser does not pair a trailer with an earlier stream's header. parseHeader clears it first thing, before the DXS prefix check, so a failed header attempt never leaves a stale number behind. It is set only at the end, next to setDelimiters, after tokenizing has succeeded. That matches the existing rule that delimiters are installed only on success, and I am updating that comment to say both are installed then. If the header has fewer than four elements, the field stays null.

When no header number is known, the trailer method skips the match and still applies the structural checks. This happens when validateSegment is called on a DXE without any parseHeader, or after a header whose DXS04 is empty, which TextUtils.isEmpty catches. Rejecting such trailers would make validateSegment depend on call order in a way it never has. It would also break any use that validates a trailer on its own.

Take the header "DXS*SENDER*DX*004010UCS*1234*RECEIVER*P~". parseHeader returns the same segment and sets the same version "00401" as before, with no change to usesNewerVersion or the id accessors, and it now also remembers "1234". A trailer DXE with values "1234" and "1" passes validateSegment. So does "01234" with "1", since both strip to "1234". A trailer with "1235" and "1" used to pass and now throws 1111, "DXE01 (1235) does not match DXS04 (1234).". A trailer with only "1234" used to pass and now throws 1108.

A second example: the header "DXS*SENDER*DX*004010UCS**RECEIVER*P~", which has an empty DXS04. parseHeader stores the empty string, so a later DXE with "7" and "2" passes every trailer check without any pairing. validateControlNumber still rejects that header for the missing control number, exactly as it does now, because I am not touching that method.

The length check on trailers depends on the elements carrying definitions. For DXS the tokenizer in parseHeader attaches them. Trailers are probably tokenized elsewhere in the reader with the definition from segmentFor("DXE"). If they are not, the shared helper skips them as it does for any undefined element, and the digit and match checks still apply. I am not hard-coding the DXE maximums a second time to cover that case.

I also considered checking DXE02 against the number of transaction sets actually seen. That would require validateSegment to be called on every ST segment. I cannot rely on that from this class, and if the count were wrong it would reject good trailers. So DXE02 gets only the numeric check. The class header comment has to change too, since it says validateSegment reads fixed DXS element positions. It should now say that trailers are checked and paired with the last header.

Tests should pin down several things. Every existing header case should keep its code. A matching trailer passes, including the leading-zero form. A mismatched trailer throws 1111. Short, empty and non-numeric trailers throw 1108, 1109 and 1110. A trailer validated with no header, or after reset, skips the match. A failed parseHeader call clears the remembered number.

@@ -2,8 +2,9 @@
  * EDI syntax for an envelope framed by a DXS header and a DXE trailer. The constructor fills the
  * tag table and both segment definitions. parseHeader reads the element separator and terminator
  * from the start token, tokenizes the DXS segment with the shared tokenizer, normalises the
- * version and installs the delimiters. validateSegment and the id accessors then read fixed DXS
- * element positions.
+ * version, installs the delimiters and remembers the header's DXS04 control number. The id
+ * accessors read fixed DXS element positions. validateSegment checks DXS headers and DXE
+ * trailers, and a trailer's DXE01 must match the DXS04 of the last header parsed.
  */
 package DraneZo;
 
@@ -18,6 +19,12 @@
 	private SegmentTokenizer tokenizer = new SegmentTokenizer();
 	private SegmentDefinition dxsSegment = new SegmentDefinition();
 	private SegmentDefinition dxeSegment = new SegmentDefinition();
+
+	/**
+	 * DXS04 of the most recently parsed header, kept so a trailer's DXE01 can be matched against
+	 * it. Null until a header has been parsed, and again after reset or a failed parseHeader.
+	 */
+	private String headerControlNumber;
 
 	/**
 	 * 构造函数，初始化分段解析器，设置分段名称和定义。
@@ -59,6 +66,7 @@
 	public void reset() {
 		super.reset();
 		tokenizer.reset();
+		headerControlNumber = null;
 	}
 
 	/**
@@ -96,42 +104,98 @@
 	}
 
 	/**
-	 * 验证分段，检查 DXS 的元素和控制字段。
+	 * 验证分段，检查 DXS 的元素和控制字段，以及 DXE 尾部分段。
 	 */
 	@Override
 	public void validateSegment(Segment segment) {
 		// 检查 DXS 段的合法性
 		if ("DXS".equals(segment.getTag())) {
-			// Requiring six elements first keeps getElement(5) below in range.
-			if (segment.getElementCount() < 6) {
-				throw new FormatException(1102, "Invalid segment: Missing elements in DXS or DXS too short.");
-			}
-
-			// 校验每个元素的长度是否符合要求
-			for (int i = 0; i < segment.getElementCount(); i++) {
-				ElementValue element = segment.getElement(i);
-				ElementDefinition range = element.getDefinition();
-				if (range != null) {
-					String value = element.getText();
-					// Only the maximum length is enforced here, and elements with no definition
-					// are skipped.
-					if (value.length() > range.getMaxLength()) {
-						String msg = "Value for field " + range.getName() + " has length (" + value.length() + ") outside of range [" + range.getMinLength() + "," + range.getMaxLength() + "].";
-						throw new FormatException(1099, msg);
-					}
+			validateHeaderSegment(segment);
+		} else if ("DXE".equals(segment.getTag())) {
+			validateTrailerSegment(segment);
+		}
+	}
+
+	/**
+	 * 检查 DXS 头部分段的元素个数、长度和控制字段。
+	 */
+	private void validateHeaderSegment(Segment segment) {
+		// Requiring six elements first keeps getElement(5) below in range.
+		if (segment.getElementCount() < 6) {
+			throw new FormatException(1102, "Invalid segment: Missing elements in DXS or DXS too short.");
+		}
+
+		checkElementLengths(segment);
+
+		// 检查控制字段
+		if (!segment.getElement(1).getText().equals("DX")) {
+			throw new FormatException(1106, "DXS02 should be 'DX'.");
+		}
+
+		String flag = segment.getElement(5).getText();
+		if (!flag.equals("P") && !flag.equals("T")) {
+			throw new FormatException(1107, "DXS06 should be 'P' or 'T'.");
+		}
+	}
+
+	/**
+	 * 检查 DXE 尾部分段的元素个数、长度、数值格式，以及与头部控制码的匹配。
+	 */
+	private void validateTrailerSegment(Segment segment) {
+		// Requiring two elements first keeps getElement(1) below in range.
+		if (segment.getElementCount() < 2) {
+			throw new FormatException(1108, "Invalid segment: Missing elements in DXE or DXE too short.");
+		}
+
+		checkElementLengths(segment);
+
+		// Both trailer elements are counts or numbers with a minimum length of 1, so empty text
+		// is rejected as well.
+		String controlNumber = segment.getElement(0).getText();
+		if (!isDigits(controlNumber)) {
+			throw new FormatException(1109, "DXE01 should be numeric.");
+		}
+
+		String setCount = segment.getElement(1).getText();
+		if (!isDigits(setCount)) {
+			throw new FormatException(1110, "DXE02 should be numeric.");
+		}
+
+		// The pairing check runs only when a header with a control number has been parsed, so a
+		// trailer validated on its own is still checked for structure.
+		if (!TextUtils.isEmpty(headerControlNumber) && !sameControlNumber(headerControlNumber, controlNumber)) {
+			throw new FormatException(1111, "DXE01 (" + controlNumber + ") does not match DXS04 (" + headerControlNumber + ").");
+		}
+	}
+
+	/**
+	 * 校验每个元素的长度是否符合要求。
+	 */
+	private void checkElementLengths(Segment segment) {
+		for (int i = 0; i < segment.getElementCount(); i++) {
+			ElementValue element = segment.getElement(i);
+			ElementDefinition range = element.getDefinition();
+			if (range != null) {
+				String value = element.getText();
+				// Only the maximum length is enforced here, and elements with no definition
+				// are skipped.
+				if (value.length() > range.getMaxLength()) {
+					String msg = "Value for field " + range.getName() + " has length (" + value.length() + ") outside of range [" + range.getMinLength() + "," + range.getMaxLength() + "].";
+					throw new FormatException(1099, msg);
 				}
 			}
-
-			// 检查控制字段
-			if (!segment.getElement(1).getText().equals("DX")) {
-				throw new FormatException(1106, "DXS02 should be 'DX'.");
-			}
-
-			String flag = segment.getElement(5).getText();
-			if (!flag.equals("P") && !flag.equals("T")) {
-				throw new FormatException(1107, "DXS06 should be 'P' or 'T'.");
-			}
-		}
+		}
+	}
+
+	/**
+	 * 比较头部与尾部的控制码；均为数字时忽略前导零。
+	 */
+	private static boolean sameControlNumber(String header, String trailer) {
+		// DXS04 is not declared numeric, so a non-numeric header value must match exactly.
+		if (isDigits(header) && isDigits(trailer)) {
+			return stripLeadingZeros(header).equals(stripLeadingZeros(trailer));
+		}
+		return header.equals(trailer);
 	}
 
 	/**
@@ -155,6 +219,9 @@
 	 */
 	@Override
 	public Segment parseHeader(EdiReader bytestream, String startToken) throws FormatException {
+		// Forget the previous envelope first so a failed header never pairs with a later trailer.
+		headerControlNumber = null;
+
 		if (!startToken.startsWith("DXS")) {
 			throw new FormatException(1003, "Did not find DXS segment");
 		}
@@ -197,8 +264,12 @@
 			}
 		}
 
-		// Delimiters are installed only after tokenizing succeeds.
+		// Delimiters and the header control number (DXS04) are installed only after tokenizing
+		// succeeds.
 		setDelimiters(sc);
+		if (tokenizedSegment.getElementCount() >= 4) {
+			headerControlNumber = tokenizedSegment.getElement(3).getText();
+		}
 		return tokenizedSegment;
 	}
 
@@ -312,6 +383,32 @@
 	}
 
 	/**
+	 * 文本非空且全部为数字时返回 true。
+	 */
+	private static boolean isDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉前导零，至少保留一位，例如 "00120" 变为 "120"，"000" 变为 "0"。
+	 */
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
 	 * 初始化分段名称数组。
 	 */
 	private void initSegmentNames() {
